A single unusual certificate can spoil the expiry warnings for all the others. A certificate near its end date whose validity has not started yet aborts the whole check, and so does one whose data cannot be read. A very long file path yields a warning above the size limit, sometimes preceded by one that lists no certificate.

Not-yet-valid certificates should be listed normally with their remaining days. Unreadable ones should be left out alone, and overlong paths shortened with the file name end kept. Everyone else's expiring certificates must still be reported, because invoicing depends on them.

The job here is to warn about certificates close to expiry, and its value depends on covering all of them. Reading the code with that in mind, I find three spots where the state of one certificate decides what happens to the rest. They sit in different parts of the class, but they share one effect, so I treat them as one problem.

The first is the validity test. Once a certificate passes `dif < numDiasMostraTela`, the code calls `checkValidity()` and catches only `CertificateExpiredException`. That JDK method has a second outcome, `CertificateNotYetValidException`, for a start date still in the future. Nothing catches it there, and the comment beside it admits that other validity exceptions propagate to `executar`.

The consequence is out of proportion. According to the header, `ultimaExecucao` is also set when the certificate list cannot be read, and the interval is 60 * 24 minutes. So one certificate that starts tomorrow costs the whole list and delays the next attempt by about a day. A freshly renewed certificate installed ahead of time is a perfectly legitimate way to get there if the configured number of days is large.

Take a parameter of 365 and a certificate that starts tomorrow, with `dif` equal to 300. Today 300 < 365 holds, `dias` becomes "300", and then `checkValidity()` throws, so neither this certificate nor any other is returned. With the new lines, `expired` is simply `dataFin.getTime() < now`, which is false, and the certificate goes on to be listed with 300 days and its future start date in `valIni`.

I could add a second catch for the not-yet-valid case and leave `expired` false. I prefer the comparison because the only question asked is whether the end date has passed, and an exception that also speaks about the start date is the wrong tool for it. The comparison is strict, like the JDK's own test, so a certificate whose end is exactly the current instant is still not expired.

There is a small timing difference. `checkValidity()` looks at the clock at the moment of the call, while `now` is the instant the method already uses for the day count. A certificate that expires while the list is being processed is therefore labelled as not yet expired. I accept that, since the label and the number of days then come from the same instant.

The second spot is the loading of the certificate. The try block protects `AssinadorNFe.getInstance(cnpj)`, but `getX509Certificate()` is called afterwards, outside it. If the signer loads and its certificate is null, `getNotAfter()` fails with a null pointer and takes the other certificates with it. The existing rule for an unusable signer is to disregard that certificate, and an unreadable certificate belongs under the same rule.

So I fetch the `X509Certificate` inside the same try and test that variable instead of the signer. A null signer still ends up skipped, because calling through it fails inside the block. I deliberately do not wrap the whole loop body in a catch. Failures further down, such as in a database lookup, are probably not the fault of one certificate, and swallowing them for every entry could give an empty list that looks like good news.

That risk exists in a smaller form for unreadable certificates as well: if all of them are unreadable, the list is empty and the previous warnings are cleared, where today they would survive the failure. This matches what already happens when no signer can be loaded, so I keep one behaviour for both.

The third spot is the size of the text. An entry is added to the current chunk only if the two together stay within `TAMANHO_DESCRICAO`, which is 1900. Otherwise the chunk is stored and another begins with the title and the entry, with no check that those two fit. The comment says outright that an oversized entry is kept whole. With a file path of 2000 ASCII characters as the first entry, the chunk stored first holds only the title, and the next one is above 1900 bytes.

What the database does with such a text still has to be checked, but the limit presumably mirrors the column. The header says the old warnings are deleted before the new ones are written, and that such failures leave `ultimaExecucao` unchanged. A rejected insert would thus stop the remaining warnings, and the next call would run into it again. The path is the field to shorten, as the others are either short by nature or probably bounded by their own columns.

I compute the space left after the title and the entry's other fields, and hand it to a small helper. Cutting from the front keeps the file name, which identifies the certificate better than the leading folders. For "/certs/a.pfx", which is 12 bytes, and a space of 8, the prefix "..." takes 3 and the last 5 bytes fit, giving "...a.pfx". A path that fits comes back untouched, and a missing name still prints as "null" just as the append does now.

The measurement has to be in UTF-8 bytes and not characters, because accented folder names take two bytes per letter. I walk back by code point, so a character outside the basic plane is never split. If the space is smaller than the prefix, or even negative, the result is just "...". In that extreme the entry can still exceed the limit, but only if the other fields fill it by themselves. The ordinary splitting keeps its boundary: 1750 plus 150 bytes still shares a chunk, and 1800 plus 150 still starts a new one.

Nothing changes for whoever uses the class: the job bean registers it with `new CertificadosNFeAviso()`, and that constructor stays available. The import of `CertificateExpiredException` has no further use and gives way to `X509Certificate`. The header, the limit's description and the comments on splitting and validity all need new wording, since each would otherwise describe the old behaviour or leave the new one out.

Tests should pin one mixed list: a certificate about to expire, one that starts tomorrow, one whose signer returns a null certificate and one already expired. The expected result is three entries, with only the last marked as expired. A second test should give a 2000-character path and expect a single warning of at most 1900 bytes that ends with the file name. A third should repeat it with accented letters, so that counting characters instead of bytes would fail.

@@ -3,7 +3,9 @@
  * within a configured number of days and rebuilds the SYS_CERTIFICADOSNFE warnings from them.
  * executar first asks shouldBeRun, then gets the certificate list from getCertAhExpirarSanNFe.
  * Next it deletes the replies and warnings previously stored under that identifier, and writes one
- * AvisoSistema per chunk of HTML description that fits in 1900 UTF-8 bytes. ultimaExecucao is the
+ * AvisoSistema per chunk of HTML description that fits in 1900 UTF-8 bytes. A certificate that
+ * cannot be read is left out on its own, and a file path too long for one warning is shortened, so
+ * neither keeps the other certificates from being reported. ultimaExecucao is the
  * state shared between shouldBeRun and executar. It is set after a successful run or when the
  * certificate list cannot be read; other failures leave it unchanged, so the next call tries
  * again.
@@ -23,7 +25,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
-import java.security.cert.CertificateExpiredException;
+import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,9 +50,14 @@
     private static final long INTERVALO_MINUTOS = 60 * 24;    // 1 dia
     /**
      * Byte limit, measured in UTF-8, for each DESCRICAO written; longer lists are split across
-     * several warnings.
+     * several warnings, and a file path that would not fit even in a warning of its own is
+     * shortened.
      */
     private static final int TAMANHO_DESCRICAO = 1900;
+    /**
+     * Takes the place of the beginning of a file path that had to be shortened.
+     */
+    private static final String PREFIXO_ARQUIVO = "...";
     
     /**
      * Null until the first run completes, which makes the first call always run.
@@ -136,13 +143,17 @@
 	    			// precedes it.
 	    			descricao.append(new BigDecimal(cert.getAttributeValue("dias")).abs());
 	    			descricao.append("\n<br/><b>Arquivo: </b>");
-	    			descricao.append(cert.getAttributeValue("filename"));
+	    			// The path may use only what the title and the other fields leave free, so
+	    			// that the entry always fits in a warning of its own.
+	    			int espacoArquivo = TAMANHO_DESCRICAO
+	    					- tamanhoUtf8(tituloDescr)
+	    					- tamanhoUtf8(descricao.toString());
+	    			descricao.append(abreviarArquivo(cert.getAttributeValue("filename"), espacoArquivo));
 	    			
 	    	    	// E.g. a chunk of 1800 bytes plus an entry of 150 gives 1950 > 1900, so the
-	    	    	// chunk is stored and a new one starts with the title and this entry; one
-	    	    	// entry larger than the limit is still kept whole.
-	    	    	if((descrCompleta.toString().getBytes("UTF-8").length + 
-	    	    			descricao.toString().getBytes("UTF-8").length) <= TAMANHO_DESCRICAO){
+	    	    	// chunk is stored and a new one starts with the title and this entry.
+	    	    	if((tamanhoUtf8(descrCompleta.toString()) + 
+	    	    			tamanhoUtf8(descricao.toString())) <= TAMANHO_DESCRICAO){
 	    				descrCompleta.append(descricao);
 	    	    	}else{
 	    	    		lisAvisos.add(descrCompleta.toString());
@@ -213,36 +224,34 @@
     		String cnpj = certElem.getAttributeValue("cnpj");
 
     		assinadorNFe = null;
-    		// A certificate whose signer cannot be loaded is skipped silently.
+    		X509Certificate certificado = null;
+    		// A certificate whose signer cannot be loaded, or whose signer cannot supply the
+    		// X.509 data, is skipped silently; the remaining ones are still checked.
     		try {
     			assinadorNFe = AssinadorNFe.getInstance(cnpj);
+    			certificado = assinadorNFe.getX509Certificate();
     		}
     		catch(Exception e) {
     			// ignora, o certificado é desconsiderado
     		}
 
-    		if (assinadorNFe != null) {
-					Timestamp dataFin = new Timestamp(assinadorNFe.getX509Certificate().getNotAfter().getTime());
+    		if (certificado != null) {
+					Timestamp dataFin = new Timestamp(certificado.getNotAfter().getTime());
 					// The comparison is strict, so with a parameter of 30 a certificate exactly 30
 					// days away is not reported.
 					int dif = TimeUtils.getDifference(dataFin, new Timestamp(now),false);
 					
 					if (dif < numDiasMostraTela) {
 						certElem.setAttribute("dias", Integer.toString(dif));
-						boolean expired = false;
-						// checkValidity throws CertificateExpiredException once the current time
-						// is past notAfter, which marks the entry as expired; other validity
-						// exceptions propagate to executar.
-						try {
-							assinadorNFe.getX509Certificate().checkValidity();
-						} catch (CertificateExpiredException e) {
-							expired = true;
-						}
+						// Only the end of the validity matters here: a certificate that has not
+						// started yet is not expired and is listed with its remaining days.
+						// The instant is the same one used for the day count above.
+						boolean expired = dataFin.getTime() < now;
 						//não enviar no Element
 						certElem.removeAttribute("passw");
 						certElem.removeAttribute("alias");
-						certElem.setAttribute("valIni", sf.format(assinadorNFe.getX509Certificate().getNotBefore()));
-						certElem.setAttribute("valFin", sf.format(assinadorNFe.getX509Certificate().getNotAfter()));
+						certElem.setAttribute("valIni", sf.format(certificado.getNotBefore()));
+						certElem.setAttribute("valFin", sf.format(certificado.getNotAfter()));
 						certElem.setAttribute("expirado" , Boolean.toString(expired));
 						// Default text kept when no company matches the number.
 						String razSoc =  "CNPJ não encontado no cadastro"; 
@@ -281,6 +290,46 @@
 
     }
     
+    /**
+     * Returns the path unchanged when it fits in maxBytes UTF-8 bytes. Otherwise cuts it from the
+     * beginning, because the end holds the file name, and marks the cut with PREFIXO_ARQUIVO.
+     * When not even the prefix fits, only the prefix is returned.
+     */
+    private String abreviarArquivo(String arquivo, int maxBytes) throws Exception {
+    	// A missing file name is shown as "null".
+    	String caminho = String.valueOf(arquivo);
+
+    	if(tamanhoUtf8(caminho) <= maxBytes){
+    		return caminho;
+    	}
+
+    	int disponivel = maxBytes - tamanhoUtf8(PREFIXO_ARQUIVO);
+    	int usados = 0;
+    	int inicio = caminho.length();
+
+    	// Walks back one code point at a time, so that no character is cut in half.
+    	while(inicio > 0){
+    		int anterior = inicio - Character.charCount(caminho.codePointBefore(inicio));
+    		int tamanho = tamanhoUtf8(caminho.substring(anterior, inicio));
+
+    		if(usados + tamanho > disponivel){
+    			break;
+    		}
+
+    		usados += tamanho;
+    		inicio = anterior;
+    	}
+
+    	return PREFIXO_ARQUIVO + caminho.substring(inicio);
+    }
+    
+    /**
+     * Size of the text in the unit used by TAMANHO_DESCRICAO.
+     */
+    private int tamanhoUtf8(String texto) throws Exception {
+    	return texto.getBytes("UTF-8").length;
+    }
+    
     private boolean shouldBeRun() {
 		if(ultimaExecucao == null) {
 			return true;
